The character and jebo forms keep an unfinished draft on the device and offer it again later, but only the text is kept. Nothing records when it was saved, so a draft from months ago looks the same as one from a minute ago, and with several drafts nobody can tell which is newest. Keep the save time with each draft, and let callers ask for it, ask whether a draft is missing, undated, recent or old against a limit they choose, and find the latest of several. Drafts already on devices must still load, counting as undated.

The draft methods work on the SHARED_NAME_CHAR preference file and deal in one string per key. saveChar_JEBO_RegStringValue opens the file, puts the string and commits. getChar_JEBO_RegStringValue reads it back with an empty string as the default. Nothing in either one concerns time, so the moment of saving is lost as soon as the commit is done.

That matters because a draft is something the user is asked about later. CharacterRegisterReadyDialog reads the string under CHAR_REGISTER_SAVED_JSON, and JeboInsaBugoSelectActivity reads the one under JEBO_BUGO_SAVED_JSON. Both probably use it to decide whether to offer the draft again. With only the text to go on, they have no basis for telling the user how stale it is.

The time has to be taken where the draft is written. Leaving it to each form would mean the same extra call in every activity that saves, and one forgotten call would leave a new text beside an old time. Inside saveChar_JEBO_RegStringValue the existing callers get it without any change, and the text and its time go through the same editor and the same commit, so they cannot drift apart.

I considered putting the time inside the stored JSON or wrapping the string in an envelope. Either one changes what the getter hands back, or forces it to unwrap, and drafts already on devices have no envelope. These methods also treat the value as an opaque string, and I want to keep it that way. A second entry in the same file, under the draft's key followed by a fixed suffix, leaves the draft entry alone.

The other candidate is saveSharedData, which already accepts a Long. It writes to the SHARED_NAME file, though, so draft and time would live in two files with two commits. A failure between them would leave a mismatch, and a clear would have to touch both files. Keeping the pair together in SHARED_NAME_CHAR is simpler, and the comment on that constant needs to say what else the file now holds. It also speaks of three methods, which stops being true.

The suffix is _SAVED_TIME, so CHAR_REGISTER_SAVED_JSON gets its time under CHAR_REGISTER_SAVED_JSON_SAVED_TIME. None of the four draft keys declared together ends that way, so a time entry cannot land on one of those drafts. A small private helper builds the name, which keeps the save, read and clear sides from spelling it differently.

Clearing needs care. clearChar_JEBO_RegValue stores an empty string rather than removing the key, and its comment promises that a later read looks like a key never saved. If the time stayed behind, a cleared draft would still report when it was saved. So the clear drops the time entry in the same commit that blanks the text. The draft key itself keeps being overwritten and not removed, as it is now.

The same reasoning applies when a caller saves a null or empty value. There is no draft to resume after that, so the save removes the time instead of recording a fresh one. An empty save and a clear therefore end in the same place, with nothing to read and no time.

For reading, the plain time is the basic answer, useful to a screen that wants to print a date. Zero stands for unknown, since no real save happens at the epoch. Zero alone is ambiguous, however: it covers both a draft stored before times were kept and no draft at all. That is why I also want a four-way answer, DraftState, with NONE, UNDATED, RECENT and OLD. A boolean for old or not old would have to lie about one of those cases.

The age limit comes from the caller. A character registration and an obituary or personnel notice may well go stale at different speeds, and I see no value here that would be right for all of them. The comparison is strict: a draft is OLD only when its age is greater than the limit, so one that is exactly at the limit is still RECENT.

Take a draft of {"name":"a"} saved at 1700000000000 and looked at 259200000 milliseconds later, which is three days. Under the present lines the only thing available is the string {"name":"a"}, the same as if it had been saved a second ago. Under the new lines the string is still {"name":"a"}, the saved time reads 1700000000000, and with a limit of 86400000, one day, the state is OLD. With a limit of 604800000, seven days, it is RECENT.

Now take a draft left on a device from before. Its text reads back as it does now, its time is 0 and its state is UNDATED whatever the limit. I do not want to call it OLD, because nothing supports that, and a caller that discards old drafts would then throw away text the user may want. The next save of that form gives it a time. The device clock can also be moved back after a save, which makes the age negative. With any limit of zero or more that counts as RECENT, the harmless reading.

Finding the latest of several drafts is a loop over the keys the caller passes. It skips keys without text, keeps the first one it meets, and replaces it only when a later time turns up. An undated draft carries 0, so any dated one beats it, and it wins only when no dated draft exists. Equal times leave the earlier key in place, and when no key holds a draft the result is null. The keys are passed in and not fixed to the four known ones, because a choice between two forms should not be answered with the draft of a third.

Tests should pin down that a save followed by a read returns the exact text and a time between the clock readings taken before and after. They should check that a clear and an empty save both give NONE and a time of 0, and that a string put directly into the file with no time entry gives UNDATED. By writing the time entry directly they can place a draft well inside and well outside a limit and expect RECENT and OLD. For the latest draft, the cases are two dated keys in both orders, a dated one against an undated one, and no drafts at all.

@@ -3,8 +3,10 @@
  * callers pass in. Typed values go to the SHARED_NAME file: saveSharedData picks the put method
  * from the runtime class of the value, and getSharedData picks the get method from the class of
  * the default. Draft strings such as the saved JSON keys go to the separate SHARED_NAME_CHAR file
- * through the Char_JEBO methods. The two files are separate, so the same key can hold different
- * values in each. The enums name further groups of settings.
+ * through the Char_JEBO methods, which also keep the time each draft was saved, so that callers
+ * can tell an old draft from a recent one. The two files are separate, so the same key can hold
+ * different values in each. The enums name further groups of settings, except DraftState, which
+ * is only an answer given to callers and is never stored.
  */
 package com.valdaren.newsleader.common;
 
@@ -23,7 +25,8 @@
      */
     public static final String SHARED_NAME = "YNA_MNL";
     /**
-     * Second preference file, used only by the three Char_JEBO methods.
+     * Second preference file, used only by the Char_JEBO methods. Beside each draft string it
+     * holds the time of the last save, under the draft's key followed by CHAR_SAVED_TIME_SUFFIX.
      */
     public static final String SHARED_NAME_CHAR = "YNA_MNL_CHAR";
     public static final String NOTI_ID = "noti_id"; // 노티아이디
@@ -52,6 +55,15 @@
     public static final String JEBO_BUGO_SAVED_JSON = "JEBO_BUGO_SAVED_JSON";
     public static final String JEBO_INSA_SAVED_JSON = "JEBO_INSA_SAVED_JSON";
 
+    /**
+     * Appended to a draft's key to form the key of its saved time.
+     */
+    private static final String CHAR_SAVED_TIME_SUFFIX = "_SAVED_TIME";
+    /**
+     * Saved time reported when there is no draft, or when the draft was stored without a time.
+     */
+    public static final long CHAR_SAVED_TIME_UNKNOWN = 0L;
+
     public static enum Type {
         AUTO_LOGIN,     // 자동 로그인 설정 값
         LOGIN_ID,       // 자동 로그인 설정값이 on일 때 유저의 id
@@ -112,6 +124,17 @@
     public static enum BeginningValue{
         BEGINNING_ID,//구동 전 첫 관심사 id 값
         BEGINNING_MENU_PATH
+    }
+
+    /**
+     * Answer of getChar_JEBO_RegDraftState. UNDATED is a draft that was stored before saved times
+     * were kept, so its age cannot be told.
+     */
+    public static enum DraftState {
+        NONE,    // no draft under the key
+        UNDATED, // draft without a saved time
+        RECENT,  // draft within the age limit
+        OLD      // draft past the age limit
     }
 
     /**
@@ -176,14 +199,20 @@
     }
 
     /**
-     * Overwrites any previous string under the key in the SHARED_NAME_CHAR file. The commit result
-     * is not returned.
+     * Overwrites any previous string under the key in the SHARED_NAME_CHAR file and records the
+     * current time beside it in the same commit. A null or empty value leaves no draft behind, so
+     * the time is dropped instead. The commit result is not returned.
      */
     public static void saveChar_JEBO_RegStringValue(Context context, String key, String value) {
 
         SharedPreferences prfs = context.getSharedPreferences(SHARED_NAME_CHAR, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prfs.edit();
         edit.putString(key, value);
+        if (value == null || value.length() == 0) {
+            edit.remove(getSavedTimeKey(key));
+        } else {
+            edit.putLong(getSavedTimeKey(key), System.currentTimeMillis());
+        }
         edit.commit();
     }
 
@@ -197,6 +226,69 @@
     }
 
     /**
+     * Returns when the draft under the key was last saved, in milliseconds since the epoch, or
+     * CHAR_SAVED_TIME_UNKNOWN if there is no draft or it was stored without a time.
+     */
+    public static long getChar_JEBO_RegSavedTime(Context context, String key) {
+        SharedPreferences prfs = context.getSharedPreferences(SHARED_NAME_CHAR, Context.MODE_PRIVATE);
+        return prfs.getLong(getSavedTimeKey(key), CHAR_SAVED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether a draft exists under the key and how its age compares with maxAgeMillis. A
+     * draft whose age is exactly maxAgeMillis still counts as RECENT.
+     */
+    public static DraftState getChar_JEBO_RegDraftState(Context context, String key, long maxAgeMillis) {
+        if (getChar_JEBO_RegStringValue(context, key).length() == 0) {
+            return DraftState.NONE;
+        }
+
+        long savedTime = getChar_JEBO_RegSavedTime(context, key);
+        if (savedTime == CHAR_SAVED_TIME_UNKNOWN) {
+            return DraftState.UNDATED;
+        }
+
+        // The age is negative if the device clock was set back after the save. Such a draft
+        // counts as RECENT for any limit of zero or more.
+        long age = System.currentTimeMillis() - savedTime;
+        if (age > maxAgeMillis) {
+            return DraftState.OLD;
+        }
+        return DraftState.RECENT;
+    }
+
+    /**
+     * Returns the one of the given keys whose draft was saved last, or null if none of them holds
+     * a draft. An undated draft is chosen only when there is no dated one. On equal times the key
+     * given first is returned.
+     */
+    public static String getLatestChar_JEBO_RegKey(Context context, String... keys) {
+        String latestKey = null;
+        long latestTime = CHAR_SAVED_TIME_UNKNOWN;
+
+        for (String key : keys) {
+            if (getChar_JEBO_RegStringValue(context, key).length() == 0) {
+                continue;
+            }
+
+            long savedTime = getChar_JEBO_RegSavedTime(context, key);
+            if (latestKey == null || savedTime > latestTime) {
+                latestKey = key;
+                latestTime = savedTime;
+            }
+        }
+
+        return latestKey;
+    }
+
+    /**
+     * Key under which the saved time of the draft with the given key is stored.
+     */
+    private static String getSavedTimeKey(String key) {
+        return key + CHAR_SAVED_TIME_SUFFIX;
+    }
+
+    /**
      * Stores an empty string instead of removing the key, so a later getChar_JEBO_RegStringValue
      * returns "" exactly as it would for a key never saved.
      */
@@ -205,6 +297,8 @@
 
         SharedPreferences prfs = context.getSharedPreferences(SHARED_NAME_CHAR, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prfs.edit();
+        // The saved time goes with the draft, so a cleared key does not keep reporting one.
+        edit.remove(getSavedTimeKey(key));
         edit.putString(key, value);
         edit.commit();
     }
